Text color goes wrong when the color spans in the editor overlap or sit side by side. Painting blue over red text can do nothing if a blue span lies underneath, and coloring one stretch can change or drop the color of text outside it. Empty color spans beside the range can also widen it. Selecting text that is blue throughout shows the default color if two spans make it up. Painting should change exactly the chosen range, and the indicator should show a color whenever the whole selection is drawn in it. Text with simple spans should look as it does now.

applyColorToRange and the selection case of refreshState both treat a single ForegroundColorSpan as the unit of truth. That only works if every character has at most one color span and every stretch of one color is one span. An Editable guarantees neither. Deleting red text between two blue stretches leaves two blue spans that touch, and text that arrives with its own spans, by paste or by loading, can probably have them nested or overlapping.

The most visible failure is the early return. Suppose blue covers 0..10, red was set later on 4..6, and the user paints 4..6 blue. getSpans gives the blue span first. Its color matches, its start 0 is not after 4 and its end 10 is not before 6, so the method returns. The red span is never examined and the text stays red. What the check should ask is whether the range is drawn in blue, not whether some blue span lies under it.

The merging branch has a second fault. realStart and realEnd are overwritten by each matching span instead of keeping the outermost value. Take blue on 0..5 and blue on 3..6, in that order, with blue applied to 5..8. The first span sets realStart to 0 and is removed, then the second sets it to 3 and is removed as well. The final span is 3..8, so characters 0 to 2 lose their blue although they are outside the range.

The splitting branch can damage text further away. With red on 0..10 and green set later on 6..8, applying blue to 2..4 queries 1..5 and finds only red. Red is removed and written back as 0..2 and 4..10. The new 4..10 span is now younger than green, so it is drawn over it, and 6..8 turns red. Nothing in that query reveals that green exists.

Zero-length spans cause a smaller version of the same problem. A matching span moves realStart before the code checks whether it has any length. An empty blue span at 3, with blue applied to 4..8, therefore colors character 3 too. applyToRange deliberately asks for the range 0..0 when end is -1, so empty ranges are a case this class has to handle sensibly.

On the reading side, the selection loop accepts a color only from one span that covers everything. Blue on 0..4 next to blue on 4..8 with 2..6 selected gives null, and the default color is shown. The opposite error exists too: red on 0..10 with green over 4..6 and 2..8 selected reports red, because the red span covers the selection, although the selection is visibly mixed.

I could patch each of these separately, with minOf on realStart, a length check and a later return. That would still leave the drawing-order problem, and reading and painting would keep different ideas of what color a character has. I prefer one shared step that converts spans into ordered runs that do not overlap, each holding the color that is drawn. flattenSpans takes every span boundary, looks at each stretch between neighboring boundaries and picks the last span covering it, which is the same last-wins rule the selection loop follows. Touching runs of equal color are joined by addRun.

Painting then becomes simple to state. Runs are kept up to start, the range is added in the current color, and runs are kept again from end onward. Since addRun joins equal neighbors, blue on 0..4 with blue applied to 4..8 still becomes blue 0..8, and red on 2..10 with blue applied to 4..6 still becomes red 2..4, blue 4..6 and red 6..10.

Flattening is only safe if it sees every span that overlaps the ones being rewritten. connectedSpans therefore starts one character either side of the range and widens its query to the outer bounds of what it finds, until those bounds stop moving. In the red and green example the query grows from 1..5 to 0..10 and picks up green. The result is red 0..2, blue 2..4, red 4..6, green 6..8 and red 8..10. The recursion ends because each step must widen the query and span positions are bounded by the text. Non-empty spans that only touch the widened query are not returned, so a long line of colored neighbors is not pulled in one after another.

I do not want to replace spans needlessly, so a span that already matches one of the resulting runs in start, end and color stays as the same object. Everything else in the connected set is removed, and only the missing runs are written. This also replaces the early return: if a single blue span covers the range and nothing lies over it, the outcome is that same span and the text is not touched. For blue 0..10 under red 4..6, the outcome is blue 0..10 again, so blue stays and red goes, which is what the user asked for.

Empty ranges follow the same path. For 0..0 with no spans around, the only run is an empty one in the current color, and setSpanSafe receives it as it does now. A caret position inside red still splits red around an empty run, and one inside or at the edge of blue, with blue current, is absorbed into the blue run. One difference is intended: empty spans met on the way are removed unless they match the empty run being written. They color no text, and repeated calls for 0..0 no longer pile up copies.

For the selection, refreshState flattens the spans it finds and takes the color of a run that covers start to end. In the examples above, 2..6 across two blue spans now gives blue, and 2..8 across red and green gives null and hence the default. A selection that includes uncolored text still gives null, because uncolored text has no run. The comment in setColorAndNotify has to change as well, since null now means uncolored or mixed text rather than the lack of a matching span.

Callers need no change. The controller is added to toolList in MoodaEditText and handed to PickColorFragment through bindColor, and the signature of applyColorToRange stays as it is. The extra cost is small, because in ordinary text the connected set is the few spans around the range. Comparing each stretch with every span is quadratic in that set, which I accept in exchange for code that is easy to check.

Tests should use a real SpannableStringBuilder, because span order and the handling of touching spans are the point. They should pin down the color drawn for each character in the nested blue and red case, the overlapping blue case, the red and green case, and the empty span at 3. They should check that repainting a plain blue range keeps the same span object, and that two calls for 0..0 leave at most one empty span. For refreshState they should cover the two touching blue spans, the mixed selection and a selection that is partly uncolored.

@@ -3,7 +3,8 @@
  * Caret and selection changes reach refreshState, which reads the color under them back into
  * color. setColor, also used by onClick, changes color and paints any selection through
  * applyColorToRange. Each change of color is passed to the EditMoodActivity indicator by
- * notifyActivity.
+ * notifyActivity. Spans may overlap or touch, so painting and reading a selection both work on
+ * the runs of drawn color that flattenSpans derives from them.
  */
 package com.jalvazo.mooda.span
 
@@ -30,8 +31,8 @@
     fun getColor(): Int = color
 
     private fun setColorAndNotify(newColor: Int?) {
-        // A null from refreshState means no span matched, so the default color is shown rather
-        // than the previous one.
+        // A null from refreshState means the text is uncolored or of mixed color, so the default
+        // color is shown rather than the previous one.
         color = newColor ?: defaultColor
         notifyActivity()
     }
@@ -49,6 +50,25 @@
         } else {
             editable.setSpan(spanObj, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Turns spans into ordered runs that do not overlap. Where several spans cover the same text
+     * the last one wins; text that no span covers gets no run.
+     */
+    private fun flattenSpans(text: Editable, spans: Array<out ForegroundColorSpan>): List<ColorRun> {
+        val edges = spans.flatMap { listOf(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .distinct().sorted()
+        val runs = mutableListOf<ColorRun>()
+        for ((from, to) in edges.zipWithNext()) {
+            val top = spans.lastOrNull {
+                text.getSpanStart(it) <= from && text.getSpanEnd(it) >= to
+            }
+            if (top != null) {
+                addRun(runs, from, to, top.foregroundColor)
+            }
+        }
+        return runs
     }
 
     override fun applyToRange(start: Int, end: Int) {
@@ -81,16 +101,11 @@
                 }
                 setColorAndNotify(newColor)
             } else if (start != end) {
+                // A selection reports a color only when all of it is drawn in that color, by one
+                // span or several; mixed colors give null and so the default.
                 val spans = text.getSpans(start, end, ForegroundColorSpan::class.java)
-                for (span in spans) {
-                    // A selection reports a color only when one non-empty span covers all of it;
-                    // mixed colors give null and so the default.
-                    if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end &&
-                        text.getSpanStart(span) != text.getSpanEnd(span)
-                    ) {
-                        newColor = span.foregroundColor
-                    }
-                }
+                newColor = flattenSpans(text, spans)
+                    .firstOrNull { it.start <= start && it.end >= end }?.color
                 setColorAndNotify(newColor)
             }
         }
@@ -102,40 +117,46 @@
 
     fun applyColorToRange(start: Int, end: Int) {
         val text = editText.editableText
-        var realStart = start
-        var realEnd = end
         // Widening by one finds spans that only touch the range, so same-color neighbors merge:
-        // blue 0..4 with blue applied to 4..8 gives realStart 0, the old span is removed, and blue
-        // 0..8 is set. A same-color span already covering the range returns early.
-        for (span in text.getSpans(start - 1, end + 1, ForegroundColorSpan::class.java)) {
+        // blue 0..4 with blue applied to 4..8 gives blue 0..8. Other colors are cut around the
+        // range: red 2..10 with blue applied to 4..6 becomes red 2..4, blue 4..6 and red 6..10.
+        val spans = connectedSpans(text, start - 1, end + 1)
+        val oldRuns = flattenSpans(text, spans)
+        val newRuns = mutableListOf<ColorRun>()
+        for (run in oldRuns.filter { it.start < start }) {
+            addRun(newRuns, run.start, minOf(run.end, start), run.color)
+        }
+        addRun(newRuns, start, end, color)
+        for (run in oldRuns.filter { it.end > end }) {
+            addRun(newRuns, maxOf(run.start, end), run.end, run.color)
+        }
+        for (span in spans) {
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
-            if (span.foregroundColor == color) {
-                if (spanStart < start) {
-                    realStart = spanStart
-                }
-                if (spanEnd > end) {
-                    realEnd = spanEnd
-                }
-                if (spanStart != spanEnd) {
-                    if (spanStart <= start && spanEnd >= end) {
-                        return
-                    }
-                    text.removeSpan(span)
-                }
-            } else if (spanEnd > start && spanStart < end) {
-                // An overlapping span of another color is split around the range: red 2..10 with
-                // blue applied to 4..6 becomes red 2..4 and red 6..10.
+            // A span that already matches a new run stays, and that run need not be written.
+            val matchesRun = newRuns.removeAll {
+                it.start == spanStart && it.end == spanEnd && it.color == span.foregroundColor
+            }
+            if (!matchesRun) {
                 text.removeSpan(span)
-                if (spanStart < start) {
-                    setSpanSafe(text, ForegroundColorSpan(span.foregroundColor), spanStart, start)
-                }
-                if (spanEnd > end) {
-                    setSpanSafe(text, ForegroundColorSpan(span.foregroundColor), end, spanEnd)
-                }
             }
         }
-        setSpanSafe(text, ForegroundColorSpan(color), realStart, realEnd)
+        for (run in newRuns) {
+            setSpanSafe(text, ForegroundColorSpan(run.color), run.start, run.end)
+        }
+    }
+
+    /**
+     * Finds the color spans in the range and, by widening it to their outer bounds, every span that
+     * overlaps them. Rewriting only some of these would change which one is drawn on top.
+     */
+    private tailrec fun connectedSpans(
+        text: Editable, start: Int, end: Int
+    ): Array<out ForegroundColorSpan> {
+        val spans = text.getSpans(start, end, ForegroundColorSpan::class.java)
+        val from = spans.fold(start) { edge, span -> minOf(edge, text.getSpanStart(span)) }
+        val to = spans.fold(end) { edge, span -> maxOf(edge, text.getSpanEnd(span)) }
+        return if (from == start && to == end) spans else connectedSpans(text, from, to)
     }
 
     fun setColor(newColor: Int) {
@@ -155,6 +176,21 @@
         setColor(view.id)
     }
 
+    /**
+     * A stretch of text drawn in one color.
+     */
+    private class ColorRun(val start: Int, var end: Int, val color: Int)
+
+    // Appends a run, or extends the last one when it touches the new run and has the same color.
+    private fun addRun(runs: MutableList<ColorRun>, start: Int, end: Int, runColor: Int) {
+        val last = runs.lastOrNull()
+        if (last != null && last.end == start && last.color == runColor) {
+            last.end = end
+        } else {
+            runs.add(ColorRun(start, end, runColor))
+        }
+    }
+
     companion object {
         private const val TOOL_BACKGROUND_COLOR = "WMToolBackgroundColor"
     }
